When a user follows a link inside an in-app web page, the screen goes on treating the first page as current. Without a title from the intent, the heading stays on the first page's title, and share data registered by one page can go out with another page's link.

Each page should have its own heading, share title, share data, share link and sharing switch. A title passed by the intent still wins over the document title, redirects while opening keep the requested link, and returning to the first page restores it. A title set by script during loading must survive the end of loading.

The presenter holds one set of page state for the whole life of the screen: shareUrl, currentTitle, shareTitle, shareInfo and isShareSupported. init fills the link and, if the intent has one, the title, and onPageStarted has an empty body. So when the web view moves from one page to another, nothing here notices, and whatever the first page left behind is inherited by the second.

The heading shows this most plainly. onPageFinished writes the document title only while currentTitle is empty. That suits the first load, but once it has happened the condition is false for every later page. Say a screen opens without an intent title, page A has the document title "Offers", and a link leads to page B titled "Sofa care". After A, currentTitle and shareTitle are both "Offers". After B finishes, the present lines skip both branches, so the heading still reads "Offers".

Sharing goes wrong in a worse way, because its parts come from different moments. shareUrl is set once from the intent, while callShareInfo and changeAPPTitle accept data from whichever page is running. If B registers its own share data, shareInfo describes B while shareUrl still points at A, so the recipient reads about one page and opens another. If A registers data and B does not, A's data simply stays in place.

The switch has the same fault. share compares the given URL with shareUrl, so a call from B about B is ignored, and a false left by A holds for every later page. isShareSupported also gates the delayed onShopCartClick, so that call depends on a decision made by a page the user has already left.

I want the state to start afresh when a different page starts, and onPageStarted is the place where that is known. A small resetPageState sets the link, turns sharing on, drops shareInfo and returns both titles to the intent title or to null. init does nearly the same work now, so it can use the same method, and the opening page and later pages cannot drift apart.

I considered keeping the link fixed at the intent URL and rejecting share data from other pages. That would avoid mixed shares, but the user would be sharing the first page while looking at the second, and the heading would still need separate treatment. Letting the link follow the page makes the title, data, link and switch agree, which is what share already assumes when it checks for the page's own URL.

Redirects need care. The intent URL may lead to another address before anything is displayed, and the link worth sharing is still the requested one. I therefore treat a start as a new page only if an earlier page has finished: loadedUrl is set in onPageFinished and cleared on every start. The first start finds it null and leaves the intent URL alone, and so does a second start that arrives in the middle of a redirect.

The price of that rule is a user who taps a link before the current page finishes. If the web view reports no finish for the abandoned page, the next start looks like a redirect and the old state remains, as it does today. I accept this, because the callback gives me only a URL and a guess in the other direction would replace good links during redirects.

Going back to the first page is another trap. The web view may report an address that differs from the intent URL, through a redirect or just a trailing slash. If shareUrl took that reported form, a page calling share with the requested URL would be accepted on first load and ignored after a return. I remember where the opening page ended up, in entryPageUrl, and give it entryUrl again whenever it comes back.

Jumps within a document are not new pages. Moving to an anchor does not run the page's scripts again, so clearing registered share data there would lose it for good. isSamePage compares addresses up to the '#', which covers both that case and the return to the opening page at another anchor. A reload of the same address also keeps its state, and the scripts can register their data again over it.

Emptying currentTitle on each page would sharpen a fault that already exists. changeAPPTitle sets the heading and shareTitle but leaves currentTitle alone, so with no intent title a script that sets "Summer sale" during loading sees it replaced when the page finishes with the document title "Index". The heading then reads "Index" while shareTitle is "Summer sale". Today that can happen only until currentTitle is first filled; after my reset it could happen on every page. So onPageFinished still fills currentTitle, but writes the heading only if shareTitle is empty too. In the example the heading stays "Summer sale" and currentTitle becomes "Index".

I keep that split between currentTitle and the script's title, since the comment in changeAPPTitle states it outright. Whatever else reads currentTitle, probably the native service screens, will now receive the title of the page the user is on. With an intent title, the reset puts that title back in the heading. Without one, I leave the old heading until the new document title arrives, which means a page with no title at all keeps the previous text.

The delayed call posted by onPageFinished also belongs to a page. If B starts within the 200 ms, A's call would run against B's freshly reset switch, so I clear pending handler messages as part of the change of page; B posts its own when it finishes. init creates the handler before loading the URL, so it exists by the time a start is reported. Callers need no change: WebActivity constructs the presenter, calls init and later onTitleRightClick, and GoodsDetailWebPresenter goes through super.init, with every signature as it was.

Tests should drive the callbacks directly. Opening without a title, finishing A and then starting and finishing B should leave B's title in the heading, B's address as the share link and no share data from A. Others should cover two starts before the first finish keeping the intent URL, a return to the opening page restoring it, an anchor jump keeping registered data, an intent title surviving a change of page, and a script title set before finish staying in the heading. It is also worth checking that bridge calls arrive on the main thread, after the start of their own page; they probably do, since changeAPPTitle touches the view directly.

@@ -4,8 +4,9 @@
  * bridge methods to toggle sharing, set titles and share data, route, open native service screens,
  * add goods to the cart, start chat or sync a login. currentTitle and shareTitle come from the
  * intent, then the loaded page, then the page script, and feed the share popup opened from the
- * title button. Order and balance events close the page, and destroy detaches every callback and
- * clears pending handler work.
+ * title button. Titles, share data, share link and the sharing switch belong to one page and start
+ * afresh when the web view moves on to another. Order and balance events close the page, and
+ * destroy detaches every callback and clears pending handler work.
  */
 package com.zallalio.ayb.presenter;
 
@@ -54,14 +55,26 @@
     private ShareInfoEntity shareInfo;
     private ShareHelper shareIntent;
     /**
-     * shareUrl is the URL from the intent and also the link shared from the title button.
+     * URL and title from the intent. They stay the same while the user moves between pages; the
+     * title may be empty.
+     */
+    private String entryUrl, entryTitle;
+    /**
+     * entryPageUrl is the URL under which the opening page finished loading, which differs from
+     * entryUrl after a redirect. loadedUrl is the URL of the last finished page, or null while a
+     * page is loading.
+     */
+    private String entryPageUrl, loadedUrl;
+    /**
+     * State of the current page. shareUrl is the link shared from the title button: the intent
+     * URL for the opening page, the page's own URL for any other.
      * shareTitle can change through the bridge, while currentTitle is filled only while it is
      * still empty.
      */
     private String shareUrl, currentTitle, shareTitle;
     /**
-     * Reset to true in init. The page may switch it through share for its own URL, and it gates
-     * the delayed call made after each page load.
+     * Reset to true for every new page. The page may switch it through share for its own URL, and
+     * it gates the delayed call made after each page load.
      */
     private boolean isShareSupported;
     private List<SharePlatform> platforms;
@@ -81,13 +94,10 @@
         registerEventBus();
         view.initWebContainer();
         view.resetAppInfo();
-        isShareSupported = true;
-        String title = intent.getStringExtra("title");
-        shareUrl = intent.getStringExtra("url");
-        if (!TextUtils.isEmpty(title)) {
-            view.setTitleText(title);
-            currentTitle = shareTitle = title;
-        }
+        entryTitle = intent.getStringExtra("title");
+        entryUrl = intent.getStringExtra("url");
+        entryPageUrl = loadedUrl = null;
+        resetPageState(entryUrl);
         // Callbacks and the handler are set before loadUrl, since onPageFinished posts to handler.
         view.setScrollCallback((WebContainer.ScrollCallback) this);
         view.setClientCallback((WebContainer.ClientCallback) this);
@@ -127,6 +137,47 @@
 
     @Override
     public void onPageStarted(WebView view, String url) {
+        // Only a start that follows a finished page can be a new page. A start while another load
+        // is still running is taken as a redirect, which keeps the link that was asked for.
+        if (loadedUrl != null && !isSamePage(loadedUrl, url)) {
+            // A delayed call still pending belongs to the page being left.
+            handler.removeCallbacksAndMessages(null);
+            // The opening page gets the intent URL back, even if it was redirected.
+            resetPageState(isSamePage(entryPageUrl, url) ? entryUrl : url);
+        }
+        loadedUrl = null;
+    }
+
+    /**
+     * Drops everything the previous page has set, so that the next one starts with the intent
+     * title, if there is one, and with sharing switched on.
+     *
+     * @param pageUrl the link to share for the new page
+     */
+    private void resetPageState(String pageUrl) {
+        shareUrl = pageUrl;
+        shareInfo = null;
+        isShareSupported = true;
+        if (TextUtils.isEmpty(entryTitle)) {
+            // The shown title is replaced once the page has loaded and its own title is known.
+            currentTitle = shareTitle = null;
+        } else {
+            view.setTitleText(entryTitle);
+            currentTitle = shareTitle = entryTitle;
+        }
+    }
+
+    /**
+     * Compares two URLs without their fragments: a jump inside a page does not run its scripts
+     * again, so what they have set must be kept.
+     */
+    private static boolean isSamePage(String url, String otherUrl) {
+        return removeFragment(url).equals(removeFragment(otherUrl));
+    }
+
+    private static String removeFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     @Override
@@ -134,10 +185,19 @@
         // The page title fills currentTitle and shareTitle only where they are still empty, so an
         // intent title or one set by the page script is kept. After 200 ms, and only if sharing is
         // still on and the screen is alive, the view's onShopCartClick runs.
+        loadedUrl = url;
+        if (entryPageUrl == null) {
+            entryPageUrl = url;
+        }
         String title = view.getTitle();
         if (!TextUtils.isEmpty(title)) {
             if (TextUtils.isEmpty(currentTitle)) {
-                this.view.setTitleText(currentTitle = title);
+                currentTitle = title;
+                // A shareTitle without a currentTitle was set by the page script during loading,
+                // and the script has already shown it.
+                if (TextUtils.isEmpty(shareTitle)) {
+                    this.view.setTitleText(title);
+                }
             }
             if (TextUtils.isEmpty(shareTitle)) {
                 shareTitle = title;
@@ -158,7 +218,8 @@
     @Override
     public void share(String url, boolean isShow) {
         // Only a call for the page whose URL equals shareUrl can switch sharing; calls for other
-        // URLs are ignored.
+        // URLs are ignored. shareUrl follows the current page, so every page can switch sharing
+        // for itself, and the choice ends with that page.
         if (url.equals(shareUrl)) {
             isShareSupported = isShow;
         }
@@ -257,7 +318,7 @@
     @Override
     public void changeAPPTitle(String json) {
         // Updates the shown title and the share title but not currentTitle. Malformed JSON or a
-        // missing title leaves both unchanged.
+        // missing title leaves both unchanged. The new title lasts until another page starts.
         try {
             JSONObject obj = new JSONObject(json);
             String title = obj.getString("title");
@@ -299,8 +360,8 @@
      */
     @Override
     public void callShareInfo(String json) {
-        // The stored share data is used the next time the title button is tapped. A thrown parse
-        // error keeps the previous value.
+        // The stored share data is used the next time the title button is tapped, as long as the
+        // same page is still open. A thrown parse error keeps the previous value.
         try {
             shareInfo = JsonUtil.fromJson(json, ShareInfoEntity.class);
         } catch (Exception e) {
